fetchTaskOccurrenceList is harder to follow than the work it does. The repository already answers with a complete list, yet the stream takes that list apart and rebuilds it only to drop some entries and convert the rest, and it creates a fresh filter object for every summary. The rules for missing query values are buried in the same chain as threading and result delivery. Simplify this so that what is requested and kept reads separately from how it is delivered. The request, matching rules, item order, threads, loading flag and error handling must all stay the same.

fetchTaskOccurrenceList currently does two jobs in one chain. It decides what to ask for and which summaries survive, and it also decides which threads are used and who receives the outcome. The query arguments, the null handling, the filtering and the mapping all sit inside disposable.add, between raising the loading flag and subscribing. The comment about null values and empty results has to stand above the whole chain, because no smaller unit exists for it to describe.

The roundabout part is the middle. getTaskOccurrence delivers one list, flattenAsObservable turns it into an Observable of single summaries, filter and map handle them one at a time, and toList collects them again. Nothing between the split and the collection is asynchronous or changes scheduler, so the per-item stream gains nothing. The same result comes from one map on the response, with the standard library's filter and map working on the list inside it.

The filter lambda also calls FetchedTaskOccurrenceFilter(this).test(it), so each summary gets its own filter built around the same view model. One instance per response is enough. The header comment says that the filter reads the stored fields for each element, and a shared instance holding the view model still does that. I create it inside the map on the response, so it appears next to its only use and its creation stays on the response path, as it is now.

I put the request and the narrowing into a private function, requestMatchingOccurrences, and leave subscribeOn, observeOn and the two consumers in fetchTaskOccurrenceList. The public method then says only that loading starts, the matching occurrences are requested and the outcome is delivered on the main thread. I considered keeping the Observable and merely hoisting the filter into a local variable, but that would leave the needless split in place. Making the filter a property of the view model would hand out this during construction, for no benefit over a local value.

Take a response of three summaries, A, B and C, where A and C pass the filter. Today the list becomes three emissions, three filter objects are created, A and C are mapped, and toList emits a list of two UI models in that order. With the new lines, one filter object tests all three, and the mapper runs on A and C, giving the same two models in the same order. If none passes, toList emits an empty list today, and the list operations also produce an empty list, so the success consumer still runs.

The null rules matter because the fragment fills these values from a nullable model before it fetches. With masterTaskId and locationId both null, the repository receives an empty string and the query parameter built from an empty list, both before and after. These expressions move unchanged, and they are still evaluated when fetchTaskOccurrenceList is called, not later on the io scheduler. The comment explaining them moves along with them, and the remark about empty results goes beside the filtering.

Errors keep their route. An exception thrown by the filter or the mapper inside the Rx map becomes an error signal, just as it does in the per-item operators, and reaches FetchedErrorConsumer on the main thread. Two finer points differ. If the subscription is disposed halfway through a list, the remaining summaries are now still processed, but the result is not delivered, which is harmless for work this short. Rx also rejects a null mapping result, while a Kotlin list would accept one; the mapper probably never returns null, but that is worth checking.

I let the return type of requestMatchingOccurrences be inferred. The function is private and has one caller, and the type follows directly from the repository call and the mapper. The header comment does need attention: it describes splitting the list into single summaries and gathering them back, which will no longer happen. I reword that passage and keep its statements about the schedulers and the loading flag.

A test should stub the repository with a mixed list and check that taskItems receives only the matching entries, in repository order. It should also cover a response with no matches, which must yield an empty list, and a fetch with null ids, which must send the empty string and the empty location parameter. A mapper that throws should end in the error consumer. These cases pin down what callers rely on without depending on which operators do the work.

@@ -2,10 +2,10 @@
  * Loads and exposes the occurrences of one recurring task. setData stores the master task,
  * location and start date, and may preselect an occurrence; it must run before
  * fetchTaskOccurrenceList, whose filter reads those fields for each element. The fetch runs the
- * repository call on the io scheduler, splits the returned list into single summaries, keeps the
- * matching ones and maps them to UI models. It then gathers them back into one list and hands it
- * to taskItems on the main thread. The loading flag is raised at the start and cleared by
- * whichever consumer runs, success or error.
+ * repository call on the io scheduler, narrows the returned list to the matching summaries and
+ * maps those to UI models in a single step. The resulting list is handed to taskItems on the
+ * main thread. The loading flag is raised at the start and cleared by whichever consumer runs,
+ * success or error.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
@@ -49,25 +49,33 @@
     }
 
     /**
+     * Requests the occurrences for the current query values and narrows the response to the UI
+     * models of the matching ones, in the order the repository returns them.
+     */
+    private fun requestMatchingOccurrences() =
+        // A null master id is sent as an empty string and a null location as an empty list.
+        taskManagementRepository.getTaskOccurrence(
+            masterTaskId.orEmpty(),
+            emptyMap(),
+            listOfNotNull(locationId).toQueryParam(),
+            taskStartDate,
+            null
+        ).map { summaries ->
+            val occurrenceFilter = FetchedTaskOccurrenceFilter(this)
+            // If no summary passes the filter, the result is an empty list and is still emitted.
+            summaries
+                .filter { occurrenceFilter.test(it) }
+                .map { taskSummaryDtoToTaskOccurrenceUiModelMapper.apply(it) }
+        }
+
+    /**
      * Loads the master task's occurrences at the location and keeps the recurring ones that start
      * on the same date.
      */
     fun fetchTaskOccurrenceList() {
         loading.value = true
-        // A null master id is sent as an empty string and a null location as an empty list. If no
-        // summary passes the filter, toList still emits, and taskItems becomes an empty list.
         disposable.add(
-            taskManagementRepository.getTaskOccurrence(
-                masterTaskId.orEmpty(),
-                emptyMap(),
-                listOfNotNull(locationId).toQueryParam(),
-                taskStartDate,
-                null
-            )
-                .flattenAsObservable { it }
-                .filter { FetchedTaskOccurrenceFilter(this).test(it) }
-                .map { taskSummaryDtoToTaskOccurrenceUiModelMapper.apply(it) }
-                .toList()
+            requestMatchingOccurrences()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ FetchedListConsumer(this).accept(it) }, { FetchedErrorConsumer(this).accept(it) })
